The dictation tests repeat the same two-step setup of granting RECORD_AUDIO in the shadow application and then calling startIat. That grant line also appears inside the permission answer, and the speech test spells out a long speak message and its SUCCESS check twice, differing only in text and engine. This makes the intent of each test harder to read, and any change to how the grant or the speak call is made has to be repeated in several places. The setup should be written once and read plainly in each test. Every existing check must stay.

Three of the dictation tests, dictationWithoutDotOrSaveGivesBareTextAndNoAudioPath, stopIatAnswersSuccessAndStopsTheRecognizer and pageChangedReleasesTheRecognizerUntilTheNewPageCalls, start with the same pair of lines. They call shadowOf(activity.getApplication()).grantPermissions(RECORD) and then plugin.startIat(message("startIat", ...)), with only the options string differing. The same grant call also sits inside answerPermission, in the branch for PERMISSION_GRANTED. So the grant is written four times, and the "grant, then start" idea is written three times without a name. Each test has to say the mechanics again.

The reason the pair belongs together is explained only in a comment in the second test. Granting before startIat means no request is made, so answerPermission is not used. That explanation is true of all three tests, not just that one. If I name the step "start dictation with the permission already held", the explanation can live on that one helper, and the comment in the second test can shrink to a short pointer.

I want two small helpers rather than one. A grant helper wraps the shadow-application grant, and both answerPermission and the new start helper call it. That way answerPermission and the pre-granted path make exactly the same grant, which answerPermission's javadoc relies on when it says the grant agrees with a later permission check. A start helper then grants and calls startIat with the options string passed through unchanged. I considered wrapping every startIat call, including the ones in the first and third tests that go through answerPermission, and the second startIat in the page-change test. But those calls happen deliberately without a prior grant, or after one already made. Routing them through a helper that grants would change what they test, so they stay as direct calls.

The speak test has the same shape of duplication. Two plugin.speak calls each build a JSON message with text, engineType and voicer "xiaofeng", and each is followed by assertEquals(JsResult.SUCCESS, nextReply().code). I'll fold the call and its check into one helper that takes the text and the engine type. The voicer stays fixed at xiaofeng, because the test's point is that the same voicer is passed to both engines and only the cloud one uses it. The System.out swap and the try/finally stay in the test itself, since they frame both calls and the later reading of the buffer.

The strings must come out identical to today's. For speakWithXiaofeng("你好", "local") the helper concatenates {"text": "你好", "engineType": "local", "voicer": "xiaofeng"}, with the same spacing after each colon and comma as the literal it replaces. For "你好世界" with "cloud" it gives the cloud message exactly as before. The concatenation does no escaping. That is fine for these two texts, which hold no quote or backslash, but the helper's use should stay limited to plain text like this.

Nothing observable changes for the recognizer or the plugin. startIatGranted("{}") performs the grant and then the same startIat call with the message "startIat" and options "{}", so stopIat and onPageChanged still see a running recognizer. startIatGranted("{\"hasDot\": false}") still yields the single 10000 reply whose text the second test compares against {"volum":0,"result":"下雨"}. The SUCCESS assertions that follow each speak still run in the same order, each right after its call, so a failure still points at the right call.

The helpers declare throws Exception, because message and the plugin calls are used only inside tests that already declare it. Every caller is such a test, so nothing new has to be caught. The grant helper needs no throws clause, since the grant call is already made in createPlugin-free code without one.

No assertion is dropped or weakened. Each test keeps its nextReply and assertNoReply checks, and the speak test keeps both contains checks on the captured lines. What the tests pin down stays the same. A pre-granted startIat makes no permission request, a denial answers 60001, stopIat answers SUCCESS and silences the recognizer, a page change releases it until the next startIat, and the voice name is empty on the local engine. They just say it with less repetition.

@@ -47,9 +47,30 @@
     private void answerPermission(int result) {
         assertEquals(RECORD[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(RECORD);
+            grantRecord();
         }
         engine.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, RECORD, new int[]{result});
+    }
+
+    /** Grants RECORD_AUDIO in the shadow application, so that a permission check finds it. */
+    private void grantRecord() {
+        shadowOf(activity.getApplication()).grantPermissions(RECORD);
+    }
+
+    /**
+     * Grants RECORD_AUDIO first and then calls startIat with the given options. Because the
+     * permission is already held, startIat makes no request and answerPermission is not needed.
+     */
+    private void startIatGranted(String options) throws Exception {
+        grantRecord();
+        plugin.startIat(message("startIat", options));
+    }
+
+    /** Speaks the text with the voicer xiaofeng on the given engine and expects SUCCESS. */
+    private void speakWithXiaofeng(String text, String engineType) throws Exception {
+        plugin.speak(message("speak", "{\"text\": \"" + text + "\", \"engineType\": \"" + engineType
+                + "\", \"voicer\": \"xiaofeng\"}"));
+        assertEquals(JsResult.SUCCESS, nextReply().code);
     }
 
     @Test
@@ -78,9 +99,8 @@
 
     @Test
     public void dictationWithoutDotOrSaveGivesBareTextAndNoAudioPath() throws Exception {
-        // Granting before startIat means no request is made, so answerPermission is not used here.
-        shadowOf(activity.getApplication()).grantPermissions(RECORD);
-        plugin.startIat(message("startIat", "{\"hasDot\": false}"));
+        // The grant comes before startIat, so no request is made and answerPermission is not used.
+        startIatGranted("{\"hasDot\": false}");
         SpeechRecognizer.hear("下雨");
         Reply reply = nextReply();
         assertEquals(10000, reply.code);
@@ -101,8 +121,7 @@
 
     @Test
     public void stopIatAnswersSuccessAndStopsTheRecognizer() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(RECORD);
-        plugin.startIat(message("startIat", "{}"));
+        startIatGranted("{}");
         plugin.stopIat(message("stopIat", "{}"));
         // stopIat answers SUCCESS at once, and text heard later gives nothing.
         assertEquals(JsResult.SUCCESS, nextReply().code);
@@ -112,8 +131,7 @@
 
     @Test
     public void pageChangedReleasesTheRecognizerUntilTheNewPageCalls() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(RECORD);
-        plugin.startIat(message("startIat", "{}"));
+        startIatGranted("{}");
         // After a page change the recognizer no longer answers until a new startIat sets it up
         // again.
         plugin.onPageChanged("next.html");
@@ -133,10 +151,8 @@
         ByteArrayOutputStream spoken = new ByteArrayOutputStream();
         System.setOut(new PrintStream(spoken, true, "UTF-8"));
         try {
-            plugin.speak(message("speak", "{\"text\": \"你好世界\", \"engineType\": \"cloud\", \"voicer\": \"xiaofeng\"}"));
-            assertEquals(JsResult.SUCCESS, nextReply().code);
-            plugin.speak(message("speak", "{\"text\": \"你好\", \"engineType\": \"local\", \"voicer\": \"xiaofeng\"}"));
-            assertEquals(JsResult.SUCCESS, nextReply().code);
+            speakWithXiaofeng("你好世界", "cloud");
+            speakWithXiaofeng("你好", "local");
         } finally {
             System.setOut(out);
         }
